The only way to read this response is through the two live-list getters. They create an empty list as a side effect and hand back a mutable reference. So code that only inspects a response, such as checking whether any errors came back, quietly changes the object. It can also alter it by accident. Building a response for a reply or a test takes a series of getX().add calls.

I want two things. First, build a response in one step from existing lists. Second, ask whether it carries registrations or errors and read them without changing it. The XML must stay exactly as it is today.

The class is bound with field access. JAXB reads and writes `validateParticipantRegistrations` and `errors` directly, and the element order comes from `propOrder`. The only public surface is two getters, `getValidateParticipantRegistrations()` and `getErrors()`. Both follow the same pattern: if the field is null they assign a new `ArrayList`, then they return the field itself.

Null is a normal state here. The comment in the first getter says so: unmarshalling a message with no entries leaves the field null, and the lazy creation is what keeps callers from seeing null.

That pattern is fine for a caller who wants to add items. It is awkward for one who only wants to look. Consider a response unmarshalled from a message with no `errors` element. Its `errors` field is null. Today the natural check is `getErrors().isEmpty()`. That returns true, but it leaves `errors` pointing at a fresh empty list, so a read-only question has changed the object.

The list handed back is also the live one. Any code that receives it for inspection can call `add`, `remove` or `clear` and change what would later be marshalled. Nothing in the type warns against that.

Construction is the other half. The class has only the implicit no-arg constructor. To build a response with two registrations and one error, a caller makes the object and then calls `getValidateParticipantRegistrations().add(...)` twice and `getErrors().add(...)` once. The getter Javadoc shows exactly that idiom.

The test code reaches the data through the same getters: `registered.getValidateParticipantRegistrations().get(0)` and `registered.getErrors().get(0).getErrorMessage()`. The object factory calls `new ValidateParticipantRegistrationResponse()`. Both must keep working unchanged, so the getters stay exactly as they are and the no-arg constructor must survive.

I will add a second constructor, so the no-arg one has to be declared explicitly. JAXB needs it to unmarshal, and the factory depends on it.

The second constructor takes a registrations list and an errors list. It copies each one into a new `ArrayList`, so later changes to the caller's lists do not leak into the response. A null argument leaves the field null. That is exactly the state an unmarshalled message without those elements has, and the getters already handle it.

I considered adding setters instead. The getter Javadoc explicitly says there is deliberately no `set` method, because the live list is the way to modify contents. A setter would contradict that documented design, while a copying constructor does not.

For inspection I add `hasValidateParticipantRegistrations()` and `hasErrors()`. Each tests `field != null && !field.isEmpty()` and never assigns. I also add `viewValidateParticipantRegistrations()` and `viewErrors()`. These return `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` wrapped around the field.

The views reflect later changes made through the getters, because they wrap the same list. They refuse changes of their own. If the field is still null when a view is taken, the view is the shared empty list and will not see items added later. That is acceptable for a read, and I note it in the Javadoc.

I deliberately avoid the `get` prefix on the view methods, so nothing mistakes them for a second bean property alongside the getters. With `XmlAccessType.FIELD`, JAXB ignores these methods, so they do not affect the wire format.

The main constraint is the wire format. With field access, every non-static, non-transient field becomes an element. Any state I added as a field would either appear in the XML or need `@XmlTransient`. So the whole feature is built only from constructors and methods over the two existing fields. Nothing changes in `propOrder`, in the `@XmlElement` name, or in the unannotated `errors` field whose name is the element name.

The new `Collections` calls need `import java.util.Collections;`. That is the only import change, and `ArrayList` and `List` are already imported.

Two examples show the difference. Take a response unmarshalled from a message carrying one `ValidateParticipantRegistrations` element and no `errors`. Today `getErrors().isEmpty()` is true and afterwards `errors` is a non-null empty list. With the new code `hasErrors()` is false, `viewErrors()` is an empty list, and `errors` is still null afterwards. For the same response, `hasValidateParticipantRegistrations()` is true and `viewValidateParticipantRegistrations().size()` is 1. Calling `viewValidateParticipantRegistrations().add(x)` throws `UnsupportedOperationException` instead of silently adding a second element.

Second example: `new ValidateParticipantRegistrationResponse(regs, null)` where `regs` holds two entries. The registrations field holds a separate two-element copy, and `errors` stays null. If the caller then clears `regs`, `getValidateParticipantRegistrations().size()` is still 2. Marshalling produces two registration elements and no error elements, the same as building the object by hand with two `add` calls.

Edge cases:
- An empty list passed to the constructor yields an empty but non-null field. It marshals the same as null, as the existing comment in `getErrors()` already notes, and `has…` returns false either way.
- A list containing null elements is copied as is. Validating entries is outside this change.
- The Javadoc lines saying there is no `set` method stay true, so they remain. I extend the getter Javadoc to point readers at the non-mutating alternatives, and extend the class Javadoc to describe the one-step constructor.

A test should cover the following:
- `hasErrors()` on an unmarshalled response with no errors returns false and leaves a following `viewErrors()` empty.
- The constructor copies rather than aliases its arguments.
- Both view lists reject `add`.
- The existing round trip through the getters still yields the first registration and the error message "Registered" as before.
- Marshalling a constructed response gives the same XML as one built through the getters.

@@ -1,6 +1,7 @@
 package com.evrenia.rps.validateparticipantresetregistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live-list getters, a response can be built in one step from existing lists,
+ * and inspected through the has and view methods, which never modify it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +49,30 @@
     protected List<Error> errors;
 
     /**
+     * Creates an empty response. JAXB and the object factory rely on this constructor.
+     */
+    public ValidateParticipantRegistrationResponse() {
+    }
+
+    /**
+     * Creates a response holding copies of the given lists; later changes to the
+     * arguments do not affect it.
+     * 
+     * @param validateParticipantRegistrations
+     *     the registrations to carry, or null for none
+     * @param errors
+     *     the errors to carry, or null for none
+     */
+    public ValidateParticipantRegistrationResponse(List<ValidateParticipantRegistration> validateParticipantRegistrations, List<Error> errors) {
+		if (validateParticipantRegistrations != null) {
+			this.validateParticipantRegistrations = new ArrayList<ValidateParticipantRegistration>(validateParticipantRegistrations);
+		}
+		if (errors != null) {
+			this.errors = new ArrayList<Error>(errors);
+		}
+    }
+
+    /**
      * Gets the value of the validateParticipantRegistrations property.
      * 
      * <p>
@@ -57,6 +85,12 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getValidateParticipantRegistrations().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * To only inspect the registrations, use {@link #hasValidateParticipantRegistrations()}
+     * or {@link #viewValidateParticipantRegistrations()}, which leave this object unchanged.
+     * <pre>
      * </pre>
      * 
      * 
@@ -78,6 +112,30 @@
     }
 
     /**
+     * Tells whether the response carries any registrations, without creating the list.
+     * 
+     * @return
+     *     true if at least one registration is present
+     */
+    public boolean hasValidateParticipantRegistrations() {
+		return validateParticipantRegistrations != null && !validateParticipantRegistrations.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the registrations, never null. While the list has not
+     * been created, the view is empty and does not see items added later.
+     * 
+     * @return
+     *     an unmodifiable view of the registrations
+     */
+    public List<ValidateParticipantRegistration> viewValidateParticipantRegistrations() {
+		if (validateParticipantRegistrations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(validateParticipantRegistrations);
+    }
+
+    /**
      * Gets the value of the errors property.
      * 
      * <p>
@@ -92,6 +150,12 @@
      *    getErrors().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To only inspect the errors, use {@link #hasErrors()} or {@link #viewErrors()},
+     * which leave this object unchanged.
+     * <pre>
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -109,4 +173,28 @@
 		return this.errors;
     }
 
+    /**
+     * Tells whether the response carries any errors, without creating the list.
+     * 
+     * @return
+     *     true if at least one error is present
+     */
+    public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the errors, never null. While the list has not
+     * been created, the view is empty and does not see items added later.
+     * 
+     * @return
+     *     an unmodifiable view of the errors
+     */
+    public List<Error> viewErrors() {
+		if (errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
+    }
+
 }
